Today a launcher can only be excluded from discovery by calling `addLauncherToIgnore` from code before `getLaunchers` or `main` runs. When the launcher starts as its own process, as `java -cp … fr.belmerix.gind.launcher.Main`, nothing can make that call. If an unwanted launcher is on the classpath, startup fails with "Several launchers found", or the wrong launcher wins the subclass rule.

Let users pass a comma-separated list of fully qualified launcher class names through the system property `gind.launcher.ignore`. Those launchers should be ignored alongside the programmatically registered ones. A name that matches no discovered launcher should produce a warning.

`getLaunchers` reloads the `ServiceLoader` and walks every `AbstractLauncher` provider. It drops those whose class appears in `launchersToIgnore`, filters again in a second pass, and removes superclasses when one launcher extends another. It then insists that exactly one launcher is left. The only way to fill `launchersToIgnore` is the public static `addLauncherToIgnore`, and its javadoc says it must run before `getLaunchers` or `main`. That is fine for a test running in the same JVM, as MainTest does.

It does not work when `Main` is the process entry point. The program is started that way as `java -cp <classpath> fr.belmerix.gind.launcher.Main`, and there `main` calls `getLaunchers` straight away. No user code runs first, so the ignore list is always empty. If two unrelated launchers are on the classpath, the process dies with "Several launchers found". If a subclass launcher is present but the base one is wanted, the subclass always wins. The command line offers no way to steer the choice.

A system property is the natural channel. It can be given with `-D` on the command line, it needs no change to `main`'s argument handling, and `args` are passed untouched to `mainLauncher.launch(args)`, so claiming part of them would change what launchers receive. `main` already sets a system property (`file.encoding`), so reading one fits. I'll expose the name as a public constant, `IGNORE_PROPERTY = "gind.launcher.ignore"`, so tests and embedding code can refer to it without retyping the string.

The value is a comma-separated list of fully qualified class names. The property cannot carry `Class` objects, and loading each name with `Class.forName` would be awkward and could fail for a name typed wrongly. The existing matching already ignores `Class` identity: `contains` compares `ignored.getName()` with `clazz.getName()`, and the comment explains that this lets a launcher loaded by another class loader still be ignored. The cleanest move is to change the private `contains` to take a `List<String>` of names.

`getLaunchers` then builds one combined list at the start. It holds the names of every class in `launchersToIgnore`, followed by the names read from the property. It passes that list to both `contains` calls. The matching rule for programmatically registered classes does not change; only where the name comes from does. The debug line inside `contains` prints `ignored + " == " + clazz.getName() + "==>" + …`, which gives exactly the same text as before because `ignored` is now the class name itself.

The property is read on every call to `getLaunchers`, not cached in a static field. MainTest calls `getLaunchers` several times in one JVM and changes the ignore list between calls, and a test of the new option will likely set and clear the property the same way. Reading it each time also matches how `launchersToIgnore` is consulted each time. When the property is absent, the helper returns an empty list, and the combined list then holds just the names from `launchersToIgnore`. Behaviour without the property is therefore the same as today. The "Verify launchersToIgnore" line keeps printing `launchersToIgnore` as before.

Parsing needs some care. The value is split on commas, and each piece is trimmed so that "a.B, c.D" works. Empty pieces are skipped, so an empty property or a trailing comma adds nothing. Repeated names are kept once. For example, `-Dgind.launcher.ignore=" x.Y, ,x.Y,z.W,"` yields `[x.Y, z.W]`, and `-Dgind.launcher.ignore=""` yields an empty list.

A typo in a class name would otherwise fail silently: the unwanted launcher stays and the run ends with the same "Several launchers found" error. So while iterating the service loader I'll also record the name of every launcher found, ignored or not. After the loop, each property name that matched none of them gets a `LOG.warning` naming the property and the missing class. The warning only covers property entries. Programmatically registered classes are real `Class` objects and cannot be misspelled in that way, and warning about them would add noise to the existing tests. This is a warning, not a failure: ignoring something absent is harmless.

Here is an example with the test setup, where both `TestLauncher` and `SubTestLauncher extends TestLauncher` are providers. Without the property, the subclass rule removes `TestLauncher`, and `getLaunchers()` returns `[SubTestLauncher]`. This holds both today and with the new code. Now run `Main` with `-Dgind.launcher.ignore=fr.belmerix.gind.launcher.SubTestLauncher`, assuming that is the class's full name as the test package suggests. Today the property is ignored and `SubTestLauncher` is launched. With the change, `contains` matches it in the first loop, only `TestLauncher` survives, and that one is launched. This matches what `addLauncherToIgnore(SubTestLauncher.class)` produces in the test. With `-Dgind.launcher.ignore=fr.belmerix.gind.launcher.Nope`, nothing is filtered, one warning is logged, and the result is again `[SubTestLauncher]`.

The property and `addLauncherToIgnore` combine rather than replace each other. A name present in both simply appears twice in the combined list, which is harmless. The superclass-removal step runs after filtering, so ignoring a subclass lets its parent through, exactly as the programmatic path does today. If the property ignores every launcher, the existing "No launcher found" exception is thrown unchanged.

Several other things stay as they are. The public `addLauncherToIgnore` signature and the result and exception behaviour of `getLaunchers` do not change for existing callers, and `contains` is private, so changing its parameter type affects no other file. The javadoc on `addLauncherToIgnore` gains a sentence pointing to the property, so readers learn there are two ways to ignore a launcher. The new constant also carries a javadoc explaining the format and when the property is read.

Tests should pin down the following. Setting the property to `SubTestLauncher`'s name makes `getLaunchers().get(0)` a `TestLauncher`. Whitespace and empty entries in the value are tolerated. The property and `addLauncherToIgnore` work together. Clearing the property restores the default result. A process-level test in the style of LauncherProcessTest could pass `-Dgind.launcher.ignore=…` before the main class name and check that the expected launcher starts. Each in-JVM test must clear the property afterwards, because system properties leak between tests.

@@ -17,6 +17,13 @@
 	private static AbstractLauncher mainLauncher = null;
 
 	/**
+	 * System property holding a comma separated list of fully qualified launcher class names to
+	 * ignore, in addition to those registered with addLauncherToIgnore. It is read on each call to
+	 * getLaunchers, so it can be given on the command line with -D when Main is the entry point.
+	 */
+	public static final String IGNORE_PROPERTY = "gind.launcher.ignore";
+
+	/**
 	 * getLaunchers returns exactly one launcher or throws, so index 0 is the only entry.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -32,22 +39,37 @@
 
 	public static List<AbstractLauncher> getLaunchers() {
 		List<AbstractLauncher> launchers = new ArrayList<>();
+		List<String> propertyIgnored = readIgnoreProperty();
+		List<String> ignoredNames = new ArrayList<>();
+		for (Class<? extends AbstractLauncher> ignored : launchersToIgnore) {
+			ignoredNames.add(ignored.getName());
+		}
+		ignoredNames.addAll(propertyIgnored);
+		List<String> foundNames = new ArrayList<>();
 		// reload drops cached providers, so each call creates new launcher instances.
 		launcherLoader.reload();
 		Iterator<AbstractLauncher> launcherIterator = launcherLoader.iterator();
 		while (launcherIterator.hasNext()) {
 			AbstractLauncher launcher = launcherIterator.next();
+			foundNames.add(launcher.getClass().getName());
 			System.out.println("launcher found : " + launcher);
 			System.out.println("Verify launchersToIgnore : " + launchersToIgnore);
-			if (!contains(launchersToIgnore, launcher.getClass())) {
+			if (!contains(ignoredNames, launcher.getClass())) {
 				LOG.info("Load launcher in class: " + launcher.getClass());
 				launchers.add(launcher);
 			}
 		}
 
+		// A misspelled name in the property would otherwise be silently without effect.
+		for (String name : propertyIgnored) {
+			if (!foundNames.contains(name)) {
+				LOG.warning("Launcher to ignore given in " + IGNORE_PROPERTY + " not found: " + name);
+			}
+		}
+
 		List<AbstractLauncher> validLaunchers = new ArrayList<>();
 		for (AbstractLauncher launcher : launchers) {
-			if (!contains(launchersToIgnore, launcher.getClass())) {
+			if (!contains(ignoredNames, launcher.getClass())) {
 				LOG.info("Load launcher in class: " + launcher.getClass());
 				validLaunchers.add(launcher);
 			}
@@ -87,12 +109,12 @@
 
 	}
 
-	private static boolean contains(List<Class<? extends AbstractLauncher>> launchersToIgnore, Class<? extends AbstractLauncher> clazz) {
-		for (Class<? extends AbstractLauncher> ignored : launchersToIgnore) {
-			System.out.println("==== test : " + ignored.getName() + " == " + clazz.getName() + "==>" + ignored.getName().equals(clazz.getName()));
+	private static boolean contains(List<String> ignoredNames, Class<? extends AbstractLauncher> clazz) {
+		for (String ignored : ignoredNames) {
+			System.out.println("==== test : " + ignored + " == " + clazz.getName() + "==>" + ignored.equals(clazz.getName()));
 			// Matched by class name, not Class identity, so the same name loaded by another class
 			// loader is still ignored.
-			if (ignored.getName().equals(clazz.getName())) {
+			if (ignored.equals(clazz.getName())) {
 				return true;
 			}
 		}
@@ -117,7 +139,27 @@
 	}
 
 	/**
+	 * Reads the class names listed in the IGNORE_PROPERTY system property. Entries are trimmed,
+	 * empty entries are skipped and duplicates are kept once.
+	 */
+	private static List<String> readIgnoreProperty() {
+		List<String> names = new ArrayList<>();
+		String value = System.getProperty(IGNORE_PROPERTY);
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Must be called before getLaunchers or main to take effect.
+	 * Launchers can also be ignored without code through the IGNORE_PROPERTY system property.
 	 */
 	public static void addLauncherToIgnore(Class<? extends AbstractLauncher> clazz) {
 		launchersToIgnore.add(clazz);
